The parcel code in Lists spells out the same small conversions again and again. Every boolean slot repeats the byte test on read and the 1-or-0 choice on write, both JsonElement slots repeat the parse and the string form, and ten strings repeat a null assertion. The rule for each kind of slot should be stated once, so that the read side and the write side can be compared easily and cannot drift apart. The parcel layout, slot order, accepted values, null handling and everything callers use must stay exactly as they are.

The constructor that takes a Parcel and the writeToParcel body are two long parallel lists, and they are only correct if they agree slot by slot. A parcel carries no field names, so nothing checks that agreement at run time. The person reading the two lists is the check, and the present lines make that check harder than it needs to be.

The cause is that each list mixes two concerns. One is which slot comes next, and the other is how a Kotlin value is encoded in that slot. Six booleans are read with `parcel.readByte() != 0.toByte()` and written with `parcel.writeByte(if (collected) 1 else 0)` and its siblings. The two JSON slots are read through `JsonParser().parse(parcel.readString())` and written with `toString()`. So the rule that a boolean is one byte, with zero meaning false, is stated twelve times, and the rule for JSON is stated four times.

I want each encoding to have a name and a single definition. Private extension functions on Parcel fit well, because the calls keep the shape of the platform calls around them. `writeFlag` pairs with `readFlag`, and `writeJson` pairs with `readJson`. After that, a line such as `parcel.writeFlag(is_top)` says what kind of slot it is, and the matching read line says the same in the same words.

Strings need a little more thought. Ten reads use `parcel.readString()!!`, while trace_info, root_post_id, root_url and action are read with a plain `parcel.readString()`. The only difference between a required and an optional slot is therefore two punctuation marks in the middle of a long column. `readRequiredString` turns that difference into a word. It keeps `!!` in its body, so a null in such a slot still throws NullPointerException, only one call deeper in the stack. The list of topics also uses `!!`, but it occurs once and goes through `createTypedArrayList`, so I leave it alone.

The obvious alternative for booleans is Parcel's own `readBoolean` and `writeBoolean`. I reject it for two reasons. Those methods only exist from API level 29, and I would have to check the minimum level this program supports before calling them. They also store an int, just as `writeByte` does underneath, so switching to them would bring no benefit in the layout. That is also why I choose the name flag: a member function wins over an extension with the same signature, so an extension called `readBoolean` would silently lose to the platform method when compiled against a recent SDK.

Another alternative is to generate the Parcelable code with a compiler plugin. That would remove both lists, but JsonElement would still need custom handling, and the build would need a plugin that may not be applied today. It would also take the exact layout out of this code's hands. Small private helpers give most of the readability and leave every slot where it is.

The helpers have to be usable inside the `this(...)` delegation call, where no instance exists yet. An instance method of Lists could not be called there. Top-level extension functions have no such restriction, so I place them after the class and mark them private. Other files then gain nothing new to call, and no other code needs to know about them.

Take an item whose is_copy is false and whose is_top is true. Today the write side evaluates `if (is_copy) 1 else 0` to 0 and `if (is_top) 1 else 0` to 1, and the read side compares each byte with `0.toByte()`, which gives false and true. With the helpers, `writeFlag(false)` writes 0, `writeFlag(true)` writes 1, and `readFlag` makes the same comparison with the same two results. A byte of 2, which this class never writes, reads as true both before and after, because the test remains "not equal to zero" and does not become "equal to one".

For JSON, take a track_info holding an object with the single member a equal to 1. Today `track_info.toString()` yields the text `{"a":1}`, the text goes into a string slot, and `JsonParser().parse` rebuilds an equal tree. `writeJson` calls the same `toString()` and `readJson` creates the same kind of parser on the same text, so both the stored text and the result are identical. A JSON null is written as the text `null` and parsed back to a JSON null, again through the same two calls.

The order of the slots is the one thing I must not disturb. Kotlin evaluates the arguments of the delegation call from left to right, and each argument still performs exactly one read of the same kind in the same position. The same holds for the writes, where each replaced statement still performs one `writeByte` or one `writeString`. The integer, float, long, parcelable and typed list slots stay as direct platform calls, because a wrapper there would only rename something that is already clear.

The comment above the constructor has to follow the code. It says that non-null strings are read with `!!` and that the optional ones are read without it, which would no longer describe the lines below it. I reword it to name the helper for required strings, plain `readString` for the four optional fields, and `readJson` for the JSON slots. The visible signatures stay as they are, so the cards and item binders that take a Lists compile unchanged and receive the same values.

A useful test is a round trip: write an item to a Parcel, reset the position to zero, rebuild it and compare the two. The six booleans should not all have the same value, since a swap between neighbours such as is_self and is_copy would otherwise go unnoticed. The JSON fields should hold two different trees, and one case should leave the four optional strings null and expect null back. A further case can put a null into a required string slot and expect NullPointerException. These cases should pass both before and after the refactoring, which is the property I am after.

@@ -56,49 +56,49 @@
 
 ) : Parcelable {
     /**
-     * Each non-null String slot is read with !!, so a null written there throws
-     * NullPointerException here; trace_info, root_post_id, root_url and action are read without it
-     * and may come back null. Each JsonElement slot's text is handed to JsonParser, which rebuilds
-     * the tree.
+     * Each non-null String slot is read with readRequiredString, so a null written there throws
+     * NullPointerException here; trace_info, root_post_id, root_url and action are read with plain
+     * readString and may come back null. Each JsonElement slot is read with readJson, which
+     * rebuilds the tree from its text.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Author::class.java.classLoader),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
         parcel.readInt(),
         parcel.readParcelable(Collect::class.java.classLoader),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readInt(),
+        parcel.readRequiredString(),
         parcel.readFloat(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
         parcel.createTypedArrayList(Topic.CREATOR)!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        JsonParser().parse(parcel.readString()),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        JsonParser().parse(parcel.readString()),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readRequiredString(),
+        parcel.readInt(),
+        parcel.readFlag(),
+        parcel.readRequiredString(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readJson(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readRequiredString(),
+        parcel.readString(),
+        parcel.readJson(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        parcel.readRequiredString(),
+        parcel.readRequiredString(),
+        parcel.readInt(),
+        parcel.readFlag()
     ) {
     }
 
@@ -132,27 +132,27 @@
         parcel.writeTypedList(topics)
         parcel.writeString(video_url)
         parcel.writeInt(width)
-        parcel.writeByte(if (collected) 1 else 0)
+        parcel.writeFlag(collected)
         parcel.writeString(first_frame_url)
-        parcel.writeByte(if (is_self) 1 else 0)
-        parcel.writeByte(if (is_copy) 1 else 0)
-        parcel.writeByte(if (is_top) 1 else 0)
-        parcel.writeString(root_content_info.toString())
+        parcel.writeFlag(is_self)
+        parcel.writeFlag(is_copy)
+        parcel.writeFlag(is_top)
+        parcel.writeJson(root_content_info)
         parcel.writeInt(view_num)
         parcel.writeInt(status)
         parcel.writeString(sub_type)
         parcel.writeString(trace_info)
-        parcel.writeString(track_info.toString())
+        parcel.writeJson(track_info)
         parcel.writeString(root_post_id)
         parcel.writeString(root_url)
         parcel.writeString(action)
-        parcel.writeByte(if (show_block) 1 else 0)
+        parcel.writeFlag(show_block)
         parcel.writeInt(original)
         parcel.writeLong(length)
         parcel.writeString(cover)
         parcel.writeString(video)
         parcel.writeInt(liked_num)
-        parcel.writeByte(if (liked) 1 else 0)
+        parcel.writeFlag(liked)
     }
 
     /**
@@ -175,3 +175,32 @@
         }
     }
 }
+
+/**
+ * Reads a String slot that must not be null; a null there throws NullPointerException.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * Writes a boolean as a single byte: 1 for true, 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a byte written by writeFlag; any value other than 0 is true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a JSON tree as its string form.
+ */
+private fun Parcel.writeJson(value: JsonElement) {
+    writeString(value.toString())
+}
+
+/**
+ * Parses the text written by writeJson back into a tree.
+ */
+private fun Parcel.readJson(): JsonElement = JsonParser().parse(readString())
